Shutting down the ping service can take a long time when a check for overdue nodes is under way, because cleanup waits until every remaining node has been processed. Cleanup should only have to wait for the node currently being handled. Nodes not reached should be left as they are for a later pass, and the trace should say how many were left.

destroy takes repTxnSessionLock before it calls releaseSession on m_session, and its comment says it waits for any pass in progress to finish. That wait is needed, since the session must not disappear under a running pass. The trouble is its length: the loop in the pass runs from i = 0 to nodeList.length with no way of learning that somebody is waiting, so the delay grows with the number of nodes still to come. The ping service calls work.destroy() as part of its cleanup, so its own shutdown is probably held up for just as long.

I want destroy to announce itself before it queues for the lock, and the loop to look for that announcement between nodes. A boolean field, m_stopRequested, is enough. It has to be set outside the synchronized block, because a pass holding the lock would otherwise never see it in time. For the same reason the lock gives no visibility guarantee here, so the field is volatile. Releasing the session without the lock would be quicker still, but it would break the very protection the lock exists for. Interrupting the thread is no better: this class keeps no reference to it, and an interrupt could land in the middle of a database call.

The check goes at the top of the loop body, ahead of the try that holds the work for one node. A node that has been started therefore runs to its normal end, and a node that has not been started is not touched at all. Leaving with break goes through the same exit from the loop as running out of nodes, so whatever cleanup follows the loop still applies.

Take a list of 200 nodes with destroy arriving while index 2 is being handled. Today the loop carries on through indexes 3 to 199, and destroy waits for 197 more nodes. With the check, index 2 finishes, the test at i = 3 succeeds, the trace reports 197 nodes left, and destroy can take the lock once the pass unwinds. If destroy arrives during index 199, the loop ends by its own condition, nothing is left over and no message appears. If no pass is running, setting the flag delays nothing and the session is released as before.

The visible cost is that an overdue node among those skipped keeps its current status until a later pass looks at it, which I accept during a shutdown. The flag is never cleared, which suits an object whose session has just been released; I still have to check that the ping service builds a new VdpWork rather than reusing a destroyed one. A test should call destroy from a second thread while the first of several nodes is blocked, then let that node go on. It should pin down that this node completes, that no later node is started, and that the session is released only after the pass has ended.

@@ -51,6 +51,12 @@
      * This server's name; fetchNodes binds it to pick the nodes mapped to this server.
      */
     private String        me = "";
+    /**
+     * Set by destroy to ask a pass in progress to end after the node it is handling. It is written
+     * without holding repTxnSessionLock, which the pass owns at that time, so it is volatile.
+     * Never cleared, since a destroyed instance has no session left to work with.
+     */
+    private volatile boolean m_stopRequested = false;
 
     /**
      * Throws VdpWorkInitException when no system transaction session is available, so a
@@ -114,6 +120,14 @@
 
                 for (int i=0; i < nodeList.length; i++)
                 {
+                    // Checked only between nodes, so the work for one node is never cut short.
+                    // The nodes not reached are left untouched for a later pass.
+                    if (m_stopRequested)
+                    {
+                        VxxtTRACE.out("VdpWork: stop requested, nodes left for a later pass: " + (nodeList.length - i));
+                        break;
+                    }
+
                     try {
                         transactionOk = false;
 
@@ -212,11 +226,14 @@
     }
 
     /**
-     * Takes the same lock as run, so it waits for any pass in progress to finish before releasing
-     * the session.
+     * Asks any pass in progress to stop after its current node, then takes the same lock as run,
+     * so it waits for that pass to end before releasing the session.
      */
     void destroy()
     {
+        // Must be set before waiting for the lock; the pass holds the lock until it ends.
+        m_stopRequested = true;
+
         synchronized (repTxnSessionLock)
         {
             m_vds.releaseSession(m_session);
